The notification helper repeats the same "build the notification and post it under id 1" step in three places. The id itself is a bare 1 written four times, including in cancelar. The two update methods also each carry their own null check on the builder and differ only in the text, sound defaults and vibration they apply. Anyone who changes the id, or how an update is published, has to find every copy and keep them in step. The class should express each of these once. Every public method must behave exactly as it does now, for callers such as the taxi screen.

Today the class posts its notification from three methods. mostrarNotificacion ends by calling builder.getNotification() and passing the result to nm.notify(1, ...). actualizarNotificacion and sonvibNotificacion each repeat those same two lines inside an if(builder!=null) block. cancelar calls nm.cancel(1). So the id 1 is written four times as a bare literal. The comment explaining why a fixed id is used, so the text can be changed later, sits next to only one of those occurrences.

The two update methods are nearly the same operation. actualizarNotificacion sets the content text, clears vibration with setVibrate(null), sets defaults to 0 and republishes. sonvibNotificacion sets defaults to Notification.DEFAULT_SOUND, the vibration to its nine-element pattern and the content text, then republishes. The only differences are the three values applied to the builder and the order of the setter calls. Each method carries its own builder!=null check, and the two bodies are indented differently, which makes the shared shape harder to see. The weakness is not a bug. It is that "change the text and the alert mode, then republish" and "which id we publish under" each live in several places. A later change, such as a different id or an extra builder call before every publish, would have to be made several times and could easily miss one.

I want three things. The id should become a single named constant. Publishing should become one private method that builds from the current builder state and notifies under that constant. The two update paths should share one private method that takes the text, the defaults value and the vibration array, applies them to the builder when it exists, and then publishes. The public methods keep their names, signatures and @SuppressLint annotations. TaxiActivity keeps a MostrarNotificacion field, and whatever it calls on it must keep working unchanged.

I considered going only halfway, extracting publishing and leaving both null checks and setter chains in place. That still leaves two copies of the guard-then-set-then-publish shape that differ only in arguments. Passing the arguments in is the natural next step, and it makes the "silent update" and "loud update" cases plainly visible as two argument sets: 0 with null, and DEFAULT_SOUND with the pattern. I also considered keying publishing on a parameter id. Nothing here ever uses a second notification, so an argument nobody varies would only add noise. A static final constant is enough and documents the intent.

One detail needs care: the setter order changes. sonvibNotificacion currently calls setDefaults, then setVibrate, then setContentText. The shared helper calls setContentText, setVibrate, setDefaults, which is the order actualizarNotificacion already uses. Notification.Builder stores each of these in its own field, so the order does not affect the Notification that getNotification() produces. Setting vibration before or after defaults gives the same pair of values in the result. I am comfortable unifying on one order.

The null guard moves into the shared helper, so both public update methods still do nothing while builder is null. sonvibNotificacion still allocates its pattern array before the check, as it does now; that is harmless and keeps the method's own comment next to the pattern it describes. The publishing method itself has no guard. It is reached only from mostrarNotificacion, after the builder has been chained with setContentIntent and the rest, and from the helper after its check. cancelar keeps its current behaviour exactly, with just the literal swapped for the constant. I am deliberately not adding a guard there, because that would be a behaviour change outside this task.

mostrarNotificacion's tail becomes a single call to the publishing method. I keep the Spanish comment there, reworded so it no longer hard-codes "(1)", since the number now lives in the constant's declaration. The constant gets a short comment saying every call shares it, so each notify replaces and cancelar removes the same notification. That restates the guarantee the class-level description already makes, now in the one place the value is defined.

Two examples, before and after. Suppose mostrarNotificacion has run and a caller invokes actualizarNotificacion("Llegando"). Today the builder gets content text "Llegando", vibration null and defaults 0, and nm.notify(1, ...) replaces the visible notification with a silent one showing "Llegando". Afterwards the helper receives "Llegando", 0 and null, applies the same three values, and the publishing method calls nm.notify with ID_NOTIFICACION, which is 1. Same outcome. For sonvibNotificacion("Taxi en la puerta") on a live builder, today the builder ends with DEFAULT_SOUND, the pattern {500,500,500,500,500,500,500,500,500} and text "Taxi en la puerta", then notify(1, ...). Afterwards the helper gets exactly those three values and publishes under id 1 again. If either update method is called before mostrarNotificacion, builder is null in both versions and nothing is posted.

There is also a sticky-state property to keep. After sonvibNotificacion, a later actualizarNotificacion must turn sound and vibration back off, because the builder is shared. That still holds, since the silent path explicitly passes 0 and null rather than leaving those fields alone. I keep the existing comment about this next to the call, where it explains why those particular arguments are passed.

A test should pin down the observable contract rather than the structure. It would check four cases. With a mocked or shadowed NotificationManager, mostrarNotificacion followed by actualizarNotificacion and sonvibNotificacion produces three notify calls, all with id 1. The update posted by sonvibNotificacion carries DEFAULT_SOUND and the nine-entry pattern. A following actualizarNotificacion posts a notification with defaults 0 and no vibration. Calling either update before mostrarNotificacion posts nothing. cancelar after mostrarNotificacion should cancel id 1.

Nothing outside the class needs to change. The new members are private, apart from the constant, which is private as well. The public method set and the notification id that any other code might rely on are unchanged, and the TaxiActivity field of type MostrarNotificacion still compiles as before.

@@ -26,6 +26,9 @@
 	private Context context;
 	
 	private Class cl;
+	
+	// Id shared by every call, so each notify replaces and cancelar removes the same notification.
+	private static final int ID_NOTIFICACION = 1;
 	
 	public MostrarNotificacion(Context context,
 			CharSequence descripcion,
@@ -68,35 +71,43 @@
 	                    .setContentTitle(textoEstado)
 	                    .setContentText(descripcion);
 
-	    Notification notificacion = builder.getNotification();
-
-	    //Usamos un ID (1) para poder cambiar el texto mas adelate
-	    nm.notify(1, notificacion);
+	    //Usamos un ID fijo para poder cambiar el texto mas adelate
+	    publicar();
 	  }
 	
 	public void cancelar(){
-		 nm.cancel(1);
+		 nm.cancel(ID_NOTIFICACION);
 	}
 	
 	@SuppressLint("NewApi")
 	public void actualizarNotificacion(String texto){
-		if(builder!=null){
 		// Clearing vibration and defaults makes this update silent even after sonvibNotificacion
 		// turned on sound.
-		builder.setContentText(texto).setVibrate(null).setDefaults(0);
-	    Notification notificacion = builder.getNotification();
-	    nm.notify(1, notificacion);
-		}
+		cambiarTexto(texto, 0, null);
 	}
 	@SuppressLint("NewApi")
 	public void sonvibNotificacion(String texto){
 		// Starts with a 500 ms wait, then alternates on and off: four 500 ms vibrations separated
 		// by 500 ms pauses.
 		long[] pattern = {500,500,500,500,500,500,500,500,500,};
+		cambiarTexto(texto, Notification.DEFAULT_SOUND, pattern);
+	}
+	
+	// Replaces the body text and the sound/vibration settings, then republishes; does nothing
+	// while the builder is null.
+	@SuppressLint("NewApi")
+	private void cambiarTexto(String texto, int defaults, long[] vibracion){
 		if(builder!=null){
-			builder.setDefaults( Notification.DEFAULT_SOUND ).setVibrate(pattern).setContentText(texto);
-	    Notification notificacion = builder.getNotification();
-	    nm.notify(1, notificacion);
+			builder.setContentText(texto).setVibrate(vibracion).setDefaults(defaults);
+			publicar();
 		}
 	}
+	
+	// Builds the notification from the current builder state and shows it under the shared id,
+	// replacing whatever was shown before.
+	@SuppressLint("NewApi")
+	private void publicar(){
+		Notification notificacion = builder.getNotification();
+		nm.notify(ID_NOTIFICACION, notificacion);
+	}
 }
